Deciding which label to show for a lottery game (its lotteryName when set, otherwise its name) is left to every screen that shows one. The list adapter already branches on this itself. The game object should give that label directly, so every screen follows one rule.

The bean carries two candidate labels. One is `name`, which stays null when its key is missing. The other is `lotteryName`, which defaults to an empty string. The header comment describes those defaults but says nothing about which label wins. So the list adapter writes its own fallback. The list adapter checks `TextUtils.isEmpty(lotteryGame.getLotteryName())` and then picks `getName()` or `getLotteryName()`. The room screen also reads `getName()` directly, and probably other dialogs will need the same label. Copies of that branch drift easily, for example when one copy checks only for null and another checks only for an empty string.

I want the rule to live next to the two fields, as a `getDisplayName()` method on the bean. I am not changing `getLotteryName()` to fall back on `name`. The adapter uses its emptiness as a signal, and the room screen copies it verbatim through `setLotteryName(p.getLotteryName())`, so changing what it returns would change behaviour. I am also not moving the fallback into Gson deserialization. The bean is filled both by Gson and by hand in the room screen, and a read-time method covers both paths.

The check has to match `TextUtils.isEmpty`, which means null or zero length, because `lotteryName` can be null despite its default. That happens when a caller passes null to `setLotteryName`, or when the JSON carries an explicit `"lotteryName": null`, which Gson writes into the field. When both labels are missing, the method returns the null `name`, just as the adapter passes it on today. No existing getter, setter, field or serialized key changes, so every current call site keeps compiling and keeps its results. I also extend the header comment so the rule is stated in one place.

A test should pin down three cases. With lotteryName "" and name "A", the adapter's branch shows "A", and the new method returns "A". With lotteryName "B" and name "A", both give "B". With lotteryName null and name null, the method returns null rather than throwing. After this, the adapter can be switched to the new method on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery game read by Gson: identity, display name and icon, status, minimum cost,
  * cycle, link and killRate. type and lotteryName default to empty strings, so they are non-null
- * when their keys are missing, while name, icon and link stay null.
+ * when their keys are missing, while name, icon and link stay null. The label shown for a game is
+ * lotteryName when it is non-empty, otherwise name.
  */
 package app.bean;
 
@@ -94,6 +95,18 @@
         return lotteryName;
     }
 
+    /**
+     * Label to show for this game: lotteryName when it is set and non-empty, otherwise name.
+     * A null lotteryName (explicit JSON null or setLotteryName(null)) also falls back to name.
+     * May return null when both are missing.
+     */
+    public String getDisplayName() {
+        if (lotteryName == null || lotteryName.isEmpty()) {
+            return name;
+        }
+        return lotteryName;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
